The payment dialog carries its transaction id, token id and URL parameters through more steps than it needs. They sit in the arguments, are copied into fields on creation and are then copied again into the money module, with each key spelled out twice. Window setup is nested two levels deep, and two lifecycle overrides only call their parent. Please simplify this so that the payment values have one source and the class is easier to follow. Looking them up only when the module is first requested is fine. Callers, argument keys, module values and window behaviour must stay the same.

The three payment values take a longer road than they need. newInstance puts transactionId, tokenId and urlParams into a Bundle, onCreate takes them out into three private fields, and the Provider registered under "money" hands those fields to a PayJavascriptInterface. The fields do nothing between those two moments. They are a second copy of state that the fragment arguments already hold, and anyone reading the class has to check that both copies agree.

The copy also has a cost when something changes. A fourth payment value would need a parameter, a put, a field, a get and a setter call. Each key is a bare string literal written once in newInstance and once in onCreate, so a typo on either side compiles cleanly and shows up only as a null value arriving in the payment module. That is an unpleasant way to find out about a spelling mistake.

The direct cure is to let the arguments be the only store. I drop the three fields and the block in onCreate that fills them, and read the Bundle at the point where the module is built. The keys become three private constants used by both the writer and the reader. Their text stays exactly "transactionId", "tokenId" and "urlParams", because arguments can be saved and restored with a fragment and other code may conceivably look at them.

I leave the "url" key as a literal. Only newInstance writes it here, and it is probably read by the base class, since mUrl is already usable right after super.onCreate. A private constant in this class would suggest that both ends are tied together when only one of them would be. The sandbox suffix that follows in onCreate is not part of this cleanup either, so it keeps its condition and its text.

One alternative is to keep the fields and only introduce the key constants. That fixes the spelling risk but leaves the redundant state and the extra step in onCreate. Another is to read the arguments when registerJSModuleExtra runs and capture three locals. That would work too, but it moves the read to registration, while today the fields are read only when the module is first requested. Reading inside the factory keeps that laziness.

The construction moves into a private method, createMoneyModule, and the registration becomes a lambda that calls it. The anonymous Provider already captures the parameter provider without a final modifier, so the source level accepts effectively final variables and therefore lambdas. Provider has a single method, so it fits as a target type. If registerJsModuleLazy had overloads taking another functional type the call could be ambiguous; that is unlikely, and a compile settles it. The Provider import then has no use and goes.

Missing arguments need care. Today, when getArguments() returns null, onCreate skips its block, the fields stay null, and all three setters are still called with null. Simply skipping the setters in that case would look tidier, but it would rely on the defaults inside PayJavascriptInterface being null, which I would rather not assume. So I fall back to Bundle.EMPTY, whose getString returns null for every key, and call the setters unconditionally.

As a concrete case, take newInstance with transactionId "t1", tokenId "k1" and urlParams "a=1". Under the present lines onCreate sets the fields to those three strings, and the first request for "money" calls setTokenId("k1"), setTransactionId("t1") and setUrlParams("a=1"). Under the new lines the same request reads the same Bundle and makes the same three calls in the same order. For a dialog built with the bare constructor and no arguments, both versions pass null three times.

There is one timing difference worth being honest about. If the module were requested before the block in onCreate had run, the present code would pass nulls, whereas reading the arguments directly passes the real values. Likewise, a change made to the Bundle after onCreate but before the first request would now be seen. Neither is likely in practice, since the page has to load before it can ask for the module, and in the first case the new result is the one intended.

The window setup is the other place where structure hides simple logic. initDialog checks dialog, then fetches the window, then checks that, and the real work sits two levels in. Both failing checks lead to the same outcome, which is to do nothing. I collapse them into one expression that yields null when either is missing, followed by an early return, so the layout code reads straight down at method level.

The behaviour there is the same for each input. With a null dialog, the present method falls past the outer if; the new one gets a null window and returns. With a dialog whose getWindow() is null, the inner if is skipped today and the same return is taken afterwards. With a real window on a 1080 by 1920 display, both set the transparent background, call setLayout(1080, 1920) and centre it, in that order. getActivity() still has to be non-null, as its comment says.

The overrides of onResume and onDestroy contain only the call to super. Without them, dispatch reaches the inherited methods directly, so the lifecycle behaves the same and there is less to scan. The empty shells suggest that the dialog has resume or teardown work of its own, which it does not. Should such work appear later, an override can be added together with its content.

The comments have to follow the code. The header says that onCreate reads the values back, which stops being true, so it now points at createMoneyModule. The remark about lazy registration speaks of the three fields and has to speak of the arguments. The note that values are null without newInstance moves to the key constants. For callers nothing moves: BaseOrderFragment obtains the dialog through PayWebDialog.newInstance, whose name, parameters and return type I keep.

A test should pin down the hand-over more than the structure. It would create the dialog through newInstance with three distinct strings, trigger the first request for "money", and check that each setter receives its own value, which would catch two swapped keys. A second case without arguments should check that construction succeeds and the setters see null. For initDialog, a null dialog and a dialog without a window should both return quietly, and a normal window should take the display's size.

@@ -1,8 +1,7 @@
 /*
  * Shows the payment page full-screen in a transparent dialog and wires it to
  * PayJavascriptInterface. newInstance stores the URL and three payment values in the arguments,
- * onCreate reads them back, and registerJSModuleExtra passes them into the money module when it is
- * first requested.
+ * and createMoneyModule reads the payment values back when the money module is first requested.
  */
 package com.tencent.pay;
 
@@ -24,27 +23,25 @@
 import com.tencent.now.app.web.webframework.jsmodule.JsModuleProvider;
 import com.tencent.now.app.web.webframework.widget.OfflineWebView;
 
-import javax.inject.Provider;
-
 /**
  * @brief    嵌入WebView的对话框
  */
 public class PayWebDialog extends BaseWebDialogFragment
 {
     /**
-     * Filled only from the arguments in onCreate; null if the dialog was created without
-     * newInstance.
+     * Argument keys of the payment values, written by newInstance and read by createMoneyModule.
+     * The values are null if the dialog was created without newInstance.
      */
-    private String transactionId;
-    private String tokenId;
-    private String urlParams;
+    private static final String ARG_TRANSACTION_ID = "transactionId";
+    private static final String ARG_TOKEN_ID = "tokenId";
+    private static final String ARG_URL_PARAMS = "urlParams";
 
     public static PayWebDialog newInstance(final String url, final String transactionId, final String tokenId, final String urlParams) {
         Bundle args = new Bundle();
         args.putString("url", url);
-        args.putString("transactionId", transactionId);
-        args.putString("tokenId", tokenId);
-        args.putString("urlParams", urlParams);
+        args.putString(ARG_TRANSACTION_ID, transactionId);
+        args.putString(ARG_TOKEN_ID, tokenId);
+        args.putString(ARG_URL_PARAMS, urlParams);
         PayWebDialog dialog = new PayWebDialog();
         dialog.setArguments(args);
         return dialog;
@@ -53,12 +50,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle data = getArguments();
-        if (data != null) {
-            transactionId = data.getString("transactionId");
-            tokenId = data.getString("tokenId");
-            urlParams = data.getString("urlParams");
-        }
 
         if (DebugSwitch.isTestEnv){
             // Appends with '&', so the URL must already contain a query string; only isTestEnv
@@ -95,20 +86,23 @@
     public void registerJSModuleExtra(JsModuleProvider provider)
     {
         super.registerJSModuleExtra(provider);
-        // Registered lazily, so the three fields are read when the module is first requested
+        // Registered lazily, so the arguments are read when the module is first requested
         // rather than at registration.
-        provider.registerJsModuleLazy("money", new Provider<BaseJSModule>()
-        {
-            @Override
-            public BaseJSModule get()
-            {
-                PayJavascriptInterface pji = new PayJavascriptInterface(provider.getWebManager());
-                pji.setTokenId(tokenId);
-                pji.setTransactionId(transactionId);
-                pji.setUrlParams(urlParams);
-                return pji;
-            }
-        });
+        provider.registerJsModuleLazy("money", () -> createMoneyModule(provider));
+    }
+
+    private BaseJSModule createMoneyModule(JsModuleProvider provider)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Every lookup then yields null, which is what the module gets without newInstance.
+            args = Bundle.EMPTY;
+        }
+        PayJavascriptInterface pji = new PayJavascriptInterface(provider.getWebManager());
+        pji.setTokenId(args.getString(ARG_TOKEN_ID));
+        pji.setTransactionId(args.getString(ARG_TRANSACTION_ID));
+        pji.setUrlParams(args.getString(ARG_URL_PARAMS));
+        return pji;
     }
 
     @Override
@@ -125,20 +119,19 @@
     @Override
     public void initDialog(final Dialog dialog) {
         //设置全屏
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Alpha 0 makes the window background fully transparent, so only the page's own
-                // content shows.
-                window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 255, 255, 255))); //支持透明度
-                DisplayMetrics metrics = new DisplayMetrics();
-                // Needs getActivity() to be non-null; the window is then sized to the full display
-                // in pixels.
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                window.setLayout(metrics.widthPixels, metrics.heightPixels);
-                window.setGravity(Gravity.CENTER);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        // Alpha 0 makes the window background fully transparent, so only the page's own
+        // content shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 255, 255, 255))); //支持透明度
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Needs getActivity() to be non-null; the window is then sized to the full display
+        // in pixels.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        window.setLayout(metrics.widthPixels, metrics.heightPixels);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -154,14 +147,4 @@
                 .setFullScreen(true)
                 .build();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
